A connector suspended in onPause does not stay suspended. If the ANT link comes up or drops while the app is paused, the connector moves to READY or DISABLED with no callback set. The next resume then returns false and the app never gets its callback back. The sample timer also keeps ticking while suspended, and setSampleRate starts it before ANT is connected, which wastes battery.

Suspension should survive ANT connects and disconnects, and resume should report the real link state. The timer should run only while ANT is connected and the connector is not suspended. Users should be able to ask isAntConnected() while suspended.

Today suspension is nothing more than a value of hardwareState. suspend() moves READY to SUSPENDED and clears the callbacks. resume() accepts only SUSPENDED and moves it back to READY. Nothing else in the class knows that a suspension is in progress, so any other code that writes hardwareState can end it silently.

hwControllerAntConnected does exactly that. It sets READY whenever the state is not already READY, and SUSPENDED is not READY. If the ANT service reconnects while the app is in the background, which is probably what happens after a service restart, the connector flips to READY. callback is still null at that point, so the state-change message goes nowhere. When the app later calls resume(cb), the check against SUSPENDED fails, resume returns false and the callback is never assigned again. getInstance cannot repair this either, because it ignores the callback of every call after the first. From then on the app is deaf.

hwControllerAntDisconnected has the mirror problem. Any state other than DISABLED becomes DISABLED, SUSPENDED included. After that, resume again returns false. When ANT reconnects, the connector goes READY, still with a null callback.

The sample timer is the other half of the story. The suspend comment admits that the timer keeps running and that nothing is delivered, so every tick while paused is pure overhead. The sampleRate doc even sells longer intervals as a battery saver. setSampleRate calls restartSampleTimer unconditionally, and its comment says the timer starts even before ANT is connected. It would also post the task after destroy(), where antManager is already null. The destroy comment itself says a queued SampleTimerTask would then throw.

All of these share one cause. A single field carries two independent facts: whether the ANT link is up, and whether the app has parked the connector. The ANT event handlers only know about the first fact, yet they overwrite the field that also holds the second.

I will keep the two facts apart, in two private booleans, antConnected and suspended. hardwareState stays the public, reported value. I considered another route: keep only hardwareState and make the ANT handlers skip their state change when it reads SUSPENDED. That fixes the lost suspension, but resume would no longer know whether to come back READY or DISABLED, and the timer gate would have no way to tell whether ANT is up. A new enum value is not an option either, because WFHardwareState lives elsewhere and callers probably switch on it.

hwControllerAntConnected sets antConnected first. It still builds the channel manager and restores any savedState, so the connections are ready when the app returns. If suspended is set, it then returns early, before the state change and before the timer restart. hwControllerAntDisconnected still stops the timer first, then clears antConnected. While suspended it also returns early and leaves SUSPENDED in place for resume to resolve.

The timer gets a single gate, isSampleTimerWanted, which is antConnected && !suspended. restartSampleTimer always clears the pending task but posts a new one only when the gate is open. With the gate inside restartSampleTimer, setSampleRate, hwControllerAntConnected and resume get the right behaviour without repeating the check. Its javadoc and comment currently promise an immediate start, so both need rewording.

suspend() keeps its READY-only rule. It now also sets suspended and stops the timer. resume() tests suspended instead of the state. It clears the flag before calling restartSampleTimer, because the gate reads it. It sets READY if antConnected is true and DISABLED otherwise, then sends the state change and the restore notice in the same order as today. If ANT connects later, hwControllerAntConnected performs the normal DISABLED-to-READY transition and starts the timer, because the connector is no longer suspended.

One more writer of hardwareState could still break the rule that a suspended connector reads SUSPENDED: the no-support branch of connectAnt. I will add !suspended to its condition. The exception is still thrown, but the state stays SUSPENDED and no notification goes to the cleared callback. resume then reports DISABLED, because antConnected will not be true on such a device. The SUSPENDED case in the switch keeps returning false, and that still holds because the state reads SUSPENDED for exactly as long as suspended is set.

In destroy() I will clear both flags right after stopping the timer. Once antConnected is false, a stray setSampleRate on the dead instance can no longer queue a tick that would hit the nulled antManager. The comment that explains why the timer goes first needs to mention this. If antManager.destroy() triggers a disconnect event, the handler runs its normal path, because suspended is already cleared, so the state becomes DISABLED exactly as it would today.

Apps also need to see the link state while the reported state is SUSPENDED, for example to decide whether to call connectAnt after resuming. For that I will add a public isAntConnected(). The constructor initializes both flags to false and its comment about ticks is updated. The Callback javadoc for hwConnHasData will say that ticks stop while suspended.

Here is one example. Suppose the connector is READY with the default rate of 500. The app calls suspend(), then ANT reconnects, then the app calls resume(cb). Today the connector ends up READY with callback null and the timer running, and resume returns false. With the change, the state stays SUSPENDED and nothing is posted while paused. resume returns true, the state becomes READY, cb receives the state change and then the restore notice, and the first tick comes after 500 ms.

Here is a second. Suppose the app calls setSampleRate(1000) before connectAnt. Today the task is posted immediately with a 1000 ms delay even though ANT is not up. With the change, the pending task is cleared and nothing is posted. When hwControllerAntConnected arrives, the task is posted with 1000. If ANT instead drops while the app is suspended, resume(cb) returns true and the state becomes DISABLED, where today it returns false.

A test should pin down the following: suspend, then an ANT connect event, then resume returns true with state READY; suspend, then an ANT disconnect event, then resume returns true with state DISABLED; getCurrentState stays SUSPENDED across both events; isAntConnected tracks the events. The existing checks are unaffected, since the initial state is still DISABLED and restoreInstanceState is untouched. The flags are plain fields like hardwareState, and the ANT events probably arrive on the same thread discipline as today, so I am not introducing new locking.

@@ -48,7 +48,8 @@
     	void hwConnConnectionRestored();
     	
     	/**
-         * Called periodically by the sample timer while ANT is connected (and, if enabled, while a connection has active data).
+         * Called periodically by the sample timer while ANT is connected and the connector is not suspended
+         * (and, if enabled, while a connection has active data).
          * <br>
          * For details on how to access sensor data see {@link WFHardwareConnector#getSensorConnections}
          */
@@ -122,6 +123,12 @@
     /** Hardware state for the connector */
     WFHardwareConnectorTypes.WFHardwareState hardwareState;
     
+    /** True while ANT reports a live connection; unlike hardwareState, suspension does not hide it */
+    private boolean antConnected;
+    
+    /** True from suspend until resume; ANT events leave it alone so a suspension is never lost */
+    private boolean suspended;
+    
     
  
     
@@ -164,8 +171,13 @@
         // set display settings
         displaySettings = new WFDisplaySettings();
         
-        // The data check starts off, so each tick fires hwConnHasData whenever ANT is connected
-        // and a callback is set.
+        // ANT is not connected yet and the connector starts out resumed, so the timer stays idle
+        // until hwControllerAntConnected
+        antConnected = false;
+        suspended = false;
+        
+        // The data check starts off, so each tick fires hwConnHasData whenever a callback is set;
+        // ticks only happen while ANT is connected and the connector is not suspended.
         sampleTimerDataCheck = false;        
     }
      
@@ -196,11 +208,15 @@
     
     /**
      * A state saved before ANT came up is restored here, after the channel manager exists, then
-     * cleared so it runs only once.
+     * cleared so it runs only once. A suspended connector only records the connection; resume
+     * reports it and starts the timer.
      */
     @Override
     public void hwControllerAntConnected()
     {
+        // remember that ANT is up, whether or not the connector is suspended
+        antConnected = true;
+        
         // setup connection manager
         if( antConnection == null )
         {
@@ -225,6 +241,12 @@
             savedState = null;
         }
         
+        // A suspended connector keeps reading SUSPENDED and its timer stays stopped; resume finds
+        // antConnected set and comes back READY.
+        if( suspended ) {
+            return;
+        }
+        
         // do a state change only if not ready
         if( hardwareState != WFHardwareState.WF_HARDWARE_STATE_READY )
         {
@@ -240,13 +262,23 @@
     }
     
     /**
-     * The timer stops first so no data callback fires after the connector is disabled.
+     * The timer stops first so no data callback fires after the connector is disabled. A suspended
+     * connector only records the loss; resume reports it.
      */
     @Override
     public void hwControllerAntDisconnected()
     {
         // disable timer
         stopSampleTimer();
+        
+        // ANT is down, so no later restart may start the timer until it connects again
+        antConnected = false;
+        
+        // While suspended, the state stays SUSPENDED and resume reports DISABLED instead, so the
+        // suspension is not lost.
+        if( suspended ) {
+            return;
+        }
         
         // only change the state if not already disabled due to explicit cleanup
         if( hardwareState != WFHardwareState.WF_HARDWARE_STATE_DISABLED )
@@ -336,7 +368,8 @@
      * A setter for the sample rate interval at which the hardware connector fires its callback. Value must be specified in milliseconds.
      * <br>
      * Increasing this value will decrease battery usage, and any value that is too large may affect UI performance/user experience in relation to the sensor(s) in use.
-     * The sample timer is restarted with the new interval.
+     * While ANT is connected and the connector is not suspended, the sample timer is restarted with the new interval;
+     * otherwise the interval is stored and used when the timer next starts.
      * 
      * @param sampleRate Sample rate time value in milliseconds.
      */
@@ -345,8 +378,8 @@
         // assign
         this.sampleRate = sampleRate;
         
-        // The new interval applies at once, and the timer starts even if it was not running, for
-        // example before ANT is connected.
+        // The new interval applies at once if the timer may run; before ANT is connected or while
+        // suspended, restartSampleTimer only clears the timer and the rate waits for the next start.
         restartSampleTimer();
     }
     
@@ -368,15 +401,28 @@
      *****************************************************/
     
     /**
-     * Restarts the sample timer.
+     * Restarts the sample timer, if it may run at all (see {@link #isSampleTimerWanted}).
      */
     private void restartSampleTimer()
     {
         // stop current timer
         stopSampleTimer();
         
-        // restart
-        handler.postDelayed(sampleTimerTask, sampleRate);
+        // restart only while ANT is connected and the connector is not suspended
+        if( isSampleTimerWanted() ) {
+            handler.postDelayed(sampleTimerTask, sampleRate);
+        }
+    }
+    
+    /**
+     * Tells whether the sample timer should be running: ANT must be connected, and the connector
+     * must not be suspended, since a suspended connector has no callback to deliver to.
+     * 
+     * @return true if the timer may be scheduled.
+     */
+    private boolean isSampleTimerWanted()
+    {
+        return antConnected && !suspended;
     }
     
     
@@ -407,13 +453,17 @@
             // stop timer
             stopSampleTimer();
             
+            // Nothing may restart the timer once teardown begins, not even setSampleRate.
+            antConnected = false;
+            suspended = false;
+            
             // clear callback
             callback = null;
             
             // destroy the ant manager
             antManager.destroy();
             // After this, antManager is null, and SampleTimerTask would throw if a tick were still
-            // queued; the timer was removed first for that reason.
+            // queued; the timer was removed first, and antConnected cleared so none is queued again.
             antManager = null;
             
             // clear the connection manager
@@ -498,8 +548,8 @@
         if( !AntInterface.hasAntSupport(context) )
         {
             // The state changes and a notification goes out only on the first failure; repeated
-            // calls just throw.
-            if( hardwareState != WFHardwareState.WF_HARDWARE_STATE_DISABLED )
+            // calls just throw. A suspended connector keeps reading SUSPENDED until resume.
+            if( !suspended && hardwareState != WFHardwareState.WF_HARDWARE_STATE_DISABLED )
             {
                 // change state, notifying there is no ant support
                 hardwareState = WFHardwareState.WF_HARDWARE_STATE_DISABLED;
@@ -564,6 +614,18 @@
     }
     
     /**
+     * Tells whether the ANT link is up. While suspended the state reads
+     * {@link WFHardwareConnectorTypes.WFHardwareState#WF_HARDWARE_STATE_SUSPENDED}, and this tells
+     * whether resume will find the connector ready.
+     * 
+     * @return true if ANT is connected, whether or not the connector is suspended.
+     */
+    public boolean isAntConnected()
+    {
+        return antConnected;
+    }
+    
+    /**
      * This method is used to retrieve connection objects for a specified sensor type.
      * @param sensorType The device type for the desired connection (i.e. DEVICE_TYPE_POWER).
      * @return The sensor connections, or null if the connection manager is not set up.
@@ -652,6 +714,10 @@
     
     /**
      * Resumes a suspended connector with the given callback.
+     * <br>
+     * The connector comes back READY if ANT is connected, or DISABLED if the ANT link dropped while
+     * suspended; in both cases the new callback is told of the state, and the sample timer runs
+     * again once ANT is connected.
      * 
      * @param callback Reference to the instance of the app that's being resumed.
      * @return true if the connector was suspended and is now resumed, or false otherwise.
@@ -659,20 +725,32 @@
     public boolean resume( Callback callback )
     {
         // Only a suspended connector resumes; any other state leaves the callback unchanged.
-        boolean retVal = ( hardwareState == WFHardwareState.WF_HARDWARE_STATE_SUSPENDED );
+        boolean retVal = suspended;
         
         if( retVal )
         {
             // assign callback
             this.callback = callback;
             
-            hardwareState = WFHardwareState.WF_HARDWARE_STATE_READY;
+            // leave suspension before restarting the timer, which checks it
+            suspended = false;
+            
+            // ANT may have connected or dropped while suspended; the resumed state follows it
+            if( antConnected ) {
+                hardwareState = WFHardwareState.WF_HARDWARE_STATE_READY;
+            }
+            else {
+                hardwareState = WFHardwareState.WF_HARDWARE_STATE_DISABLED;
+            }
             
             // notify hw connector (on the UI thread)
             handler.sendMessage(handler.obtainMessage(CallbackHandler.EVENT_STATE_CHANGED, Integer.valueOf(0)));
             // Both events are queued, so the new callback gets the state change and then the
             // restore notice, in that order.
             handler.sendMessage(handler.obtainMessage(CallbackHandler.EVENT_RESTORED, Integer.valueOf(0)));
+            
+            // The timer was stopped by suspend; it starts again only if ANT is connected.
+            restartSampleTimer();
         }
         
         return retVal;
@@ -685,14 +763,20 @@
      */
     public boolean suspend()
     {
-        // Only READY can suspend; the channels stay open and the timer keeps running, but with no
-        // callback nothing is delivered.
+        // Only READY can suspend; the channels stay open so data still arrives in the background,
+        // but the timer stops until resume, as there is no callback to deliver to.
         boolean retVal = ( hardwareState == WFHardwareState.WF_HARDWARE_STATE_READY );
         
         if( retVal )
         {
             // clear callback
             callback = null;
+            
+            // mark the suspension first, so ANT events from here on leave the state alone
+            suspended = true;
+            
+            // stop ticking; resume restarts the timer if ANT is still connected
+            stopSampleTimer();
             
             // clear all display callbacks, but still support background operation
             WFSensorConnection [] cnxs = getSensorConnections((short)0);
